The cartoon users grid assumes every page from the server is free of repeats. If a load-more page includes the user the cursor already points at, that user shows up twice. If that is the only user on the page, the cursor never moves, and each further pull appends the same user again, so the list never ends. A page that lists the same favoriteId twice also shows that user twice. Each user should appear once, and a page with nothing new should end the list.

Paging runs on a favoriteId cursor. onLoadMore sends lastFavoriteId, and onLoadMoreSuccess filters the page with filterValidUsers. If anything is left, it calls finishLoadMore, moves lastFavoriteId to the last kept record and appends every record as a tag-0 Pair. filterValidUsers only drops records that are null or lack userId, nickName or favoriteId. It never checks whether a favoriteId repeats, either within the page or against the cursor the page was requested after.

That gap matters most when the server treats the cursor as inclusive, or echoes the cursor record back on the last page. Take lastFavoriteId "f20" and a response holding only f20. Today the record passes the filter, is appended a second time and becomes the cursor again, still "f20". finishLoadMore leaves loading enabled, so the next pull sends "f20" and gets the same result: one more copy, forever. Take a response [f20, f21, f22] instead. Today f20 is shown twice and the cursor ends at f22. In both cases the list is wrong, and in the first the end is never reached.

I handle this in two places. filterValidUsers keeps a set of the favoriteIds it has already accepted and drops any later record whose id is already in it. The check comes last in the condition, so it only runs once favoriteId is known to be non-empty, and the first occurrence is the one kept. Refresh and load-more both use this helper, so a refresh page like [a1, a2, a2, a3] now gives three rows and cursor "a3" instead of four rows. onLoadMoreSuccess then removes any record whose favoriteId equals the current lastFavoriteId, but only when the cursor is non-empty. With the new code, the [f20] page filters down to nothing and falls into the existing else branch that calls rejectIfDisabled, which marks the list as finished. The [f20, f21, f22] page appends f21 and f22, and the cursor ends at f22.

I considered tracking every favoriteId already in items. That would also catch a user repeated from two or more pages back. But the Pair rows don't expose their record in a way this code reads, and keeping a separate set in sync with every clear and initViews path touches far more of the class. The cursor echo is the case that causes the endless loop, and it needs nothing beyond the lastFavoriteId this method already uses. Users repeated from much older pages stay possible, and that is an accepted limit. Refresh resets lastFavoriteId to empty before requesting, so the cursor check never applies there, which is correct.

A test should pin down four things. A load-more page equal to just the cursor record ends loading without adding a row. A page starting with the cursor record appends only the records after it. A refresh page with a repeated favoriteId shows it once, and the cursor is still the last distinct id. A load-more while lastFavoriteId is empty keeps every valid record.

@@ -29,8 +29,10 @@
 import com.garriren.vvdcomic.wedjet.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CartoonUsersActivity extends BaseActivity {
 
@@ -97,16 +99,19 @@
     /**
      * Removes null records and records missing userId, nickName or favoriteId from the list
      * itself, then returns that same list. For example, 20 records with two blank nicknames leave
-     * 18, and the cursor is then taken from the 18th.
+     * 18, and the cursor is then taken from the 18th. A record whose favoriteId already appeared
+     * earlier in the same page is removed as well, so only the first occurrence is shown.
      */
     private static List<CartoonUsersRecord.Result> filterValidUsers(List<CartoonUsersRecord.Result> source) {
+        Set<String> seenFavoriteIds = new HashSet<>();
         Iterator<CartoonUsersRecord.Result> itr = source.iterator();
         while (itr.hasNext()) {
             CartoonUsersRecord.Result item = itr.next();
             if (item == null ||
                 TextUtils.isEmpty(item.userId) ||
                 TextUtils.isEmpty(item.nickName) ||
-                TextUtils.isEmpty(item.favoriteId)
+                TextUtils.isEmpty(item.favoriteId) ||
+                !seenFavoriteIds.add(item.favoriteId)
                 ) {
                 itr.remove();
             }
@@ -120,6 +125,17 @@
         if (result != null && 1000 == result.code) {
             if (result.result != null && result.result.size() > 0) {
                 List<CartoonUsersRecord.Result> resources = filterValidUsers(result.result);
+                // A page that starts again from the cursor record would show that user twice and,
+                // if it holds nothing else, leave the cursor where it is, so every further
+                // load-more would fetch and append the same record again.
+                if (resources != null && !TextUtils.isEmpty(lastFavoriteId)) {
+                    Iterator<CartoonUsersRecord.Result> itr = resources.iterator();
+                    while (itr.hasNext()) {
+                        if (lastFavoriteId.equals(itr.next().favoriteId)) {
+                            itr.remove();
+                        }
+                    }
+                }
                 if ( resources != null && resources.size() > 0 ) {
                     refreshLayout.finishLoadMore();
                     if (TextUtils.isEmpty(lastFavoriteId)) {
